The pass details screen always finishes with RESULT_OK and no data, whether the user deleted the pass, changed its note or images, or only looked at it. The list screen that opens it therefore cannot tell what happened. It has no barcode to act on, and it has no new note to show. A second problem is that a note edited on this screen is lost when the activity is recreated, for example on rotation. The screen then reloads the stale note from the original intent extra. The screen should keep its edits across recreation and tell its caller what changed.

Today the activity reads its pass once in initData from the "pass_detail_data" extra. It fills noteValue, imageValue and imageList from the bean and draws them with showNoteAndImages. When EditNoteImageActivity returns with RESULT_OK for request 909, onActivityResult replaces noteValue and imageValue with the returned strings, re-parses the image JSON and redraws. deletePass removes the pass through MyAccountTradeShowsPassBarCodeOperationUtil and calls setResult(RESULT_OK). onBackPressed makes the same call. The comments in the file already admit that a deletion and a plain return cannot be told apart by the result code.

There are two gaps. The first is that the result carries no Intent at all, so the caller gets the same signal for every way out of the screen. The caller opens this screen with a plain Intent built for it, and it probably reloads its whole list on every RESULT_OK because that is the only thing it can do. With no extras it cannot remove just the deleted row or patch one row's note.

The second gap is the edit state. It lives only in the inherited fields noteValue and imageValue, and nothing saves them. When Android recreates the activity, initContent runs again and initData reads the bean from the intent. That bean still holds the note from before the edit. EditNoteImageActivity receives the barcode and a data type, so it probably writes the edit to storage itself. But this screen would show the old note until it is reopened, and it would forget that anything was edited at all.

I want one idea to cover both gaps: the screen tracks whether the note or images were edited during this visit, and it reports that together with the pass identity. I am adding a boolean noteEdited. onActivityResult sets it on an OK result for the edit request. onSaveInstanceState saves it, and onRestoreInstanceState restores it. When it is true, the saved note and image strings are restored too, and the note area is redrawn.

I use onRestoreInstanceState rather than trying to get at the savedInstanceState bundle inside initContent, because initContent takes no arguments. BaseActivity3 most likely calls initContent from onCreate. onRestoreInstanceState runs after onCreate and onStart, so initData will already have loaded the bean and drawn the stale note. Restoring afterwards simply overwrites noteValue, imageValue and imageList and calls showNoteAndImages again. It also means the bean is never re-read after the restore. I only save the strings when noteEdited is true. If nothing was edited, the intent bean is still correct and there is nothing to restore.

For the result, a small builder makes the Intent used by both exits. It always carries the barcode from barCodeBean.getBarCode(), a boolean for deletion and a boolean for edited. It carries the latest note and image JSON only when the pass was edited and not deleted, since a deleted pass has no note worth patching. deletePass passes true for the deletion flag and onBackPressed passes false. handleBack already calls onBackPressed, so the toolbar's up arrow gets the same extras with no further work.

I keep RESULT_OK on both paths. The caller probably refreshes on RESULT_OK today, so switching plain returns to RESULT_CANCELED would quietly change what it does. Adding extras is purely additive: a caller that ignores them keeps working exactly as before. The comments in deletePass, onBackPressed and the file header currently state that the result code alone cannot distinguish the cases. Those comments stay true about the code, but they need to point to the extras, so I reword them.

The extra keys are public constants, so a caller can read them without copying strings. The incoming key "pass_detail_data" becomes a private constant with the same value, because the caller already puts the bean under that exact string, and that must not change. Request code 909 also becomes a named constant. Only onEditNote and onActivityResult use it, and their values stay the same.

The image JSON is parsed with the same ternary in initData and onActivityResult, and restoring state would need it a third time. I am moving it into a static helper that returns List<ImageStorePathBean> and keeps the rule that a null or empty string gives an empty list without parsing. The existing lines assign both JSON.parseArray's List result and a new ArrayList to imageList through one ternary, so the field is almost certainly declared as a List. Assigning the helper's List result is therefore safe. The helper needs an import of java.util.List, and the state methods need android.os.Bundle.

Some edge cases deserve care. If the user edits twice, noteEdited stays true and the latest values win, because onActivityResult overwrites them each time. If the user edits and then cancels the second edit, the cancelled result is still ignored. noteEdited stays true from the first edit, which is correct because storage did change. The note or image string may be null after an edit that cleared everything. Bundle.putString and Intent.putExtra both accept null, and the helper turns a null image string into an empty list, so restoring a cleared note draws an empty note area rather than crashing. If the pass is deleted after an edit, the result says deleted and edited, but the note and image extras are left out.

Here is a concrete example. Suppose a pass has barcode "A1" and the note "Meet at 3pm". The user edits the note to "Booth 12", rotates the device and presses back. Under the present code, after rotation the screen shows "Meet at 3pm" again, and the caller receives RESULT_OK with a null Intent. Under the new code, the restore redraws "Booth 12". The caller then receives RESULT_OK with barcode "A1", deleted false, edited true, note "Booth 12" and the image JSON as returned by the editor.

A second example is a user who opens the same pass and taps delete. Today the caller gets RESULT_OK and null data. After the change it gets RESULT_OK with barcode "A1", deleted true and edited false, and no note or image extras.

A test should check four things. First, that pressing back without editing yields deleted false, edited false and the correct barcode. Second, that an OK edit result followed by back yields edited true with the returned note and image strings. Third, that deletePass yields deleted true and omits the note extras. Fourth, that recreating the activity after an edit keeps the edited note on screen and still reports edited true on exit. A cancelled edit result should leave edited false when nothing was edited before it. The QR drawing, the visibility rules on the scanned flag, the data type sent to the editor and the choice of delete method all stay as they are.

@@ -3,12 +3,15 @@
  * flag decides which widgets are visible and whether a delete button is offered. The barcode value
  * is drawn as a QR image. The note and attached images are shown through the base class, which
  * holds noteValue, imageValue, imageList and showNoteAndImages. Editing opens
- * EditNoteImageActivity for a result and redraws the note on return; deleting removes the pass
- * from local storage and finishes with RESULT_OK, as pressing back also does.
+ * EditNoteImageActivity for a result and redraws the note on return; an edited note and its images
+ * survive recreation of the activity. Deleting removes the pass from local storage and finishes
+ * with RESULT_OK, as pressing back also does; in both cases the result Intent carries the barcode
+ * and whether the pass was deleted or edited, plus the latest note and images after an edit.
  */
 package com.prirerex.android.buyer.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,8 +30,28 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyAccountTradeshowsPassDetailsActivity extends BaseActivity3 {
+
+    /** Intent extra carrying the MyAccountTradeShowsPassBarCodeBean to show. */
+    private static final String EXTRA_PASS_DETAIL_DATA = "pass_detail_data";
+
+    /** Result extra: the barcode of the pass this screen showed. */
+    public static final String RESULT_EXTRA_BARCODE = "result_pass_barcode";
+    /** Result extra: true when the pass was deleted from local storage. */
+    public static final String RESULT_EXTRA_DELETED = "result_pass_deleted";
+    /** Result extra: true when the note or images were saved through EditNoteImageActivity. */
+    public static final String RESULT_EXTRA_EDITED = "result_pass_edited";
+    /** Result extras: the latest note and image JSON, present only when edited and not deleted. */
+    public static final String RESULT_EXTRA_NOTE = "result_pass_note";
+    public static final String RESULT_EXTRA_IMAGE = "result_pass_image";
+
+    private static final int REQUEST_EDIT_NOTE = 909;
+
+    private static final String STATE_NOTE_EDITED = "state_note_edited";
+    private static final String STATE_NOTE_VALUE = "state_note_value";
+    private static final String STATE_IMAGE_VALUE = "state_image_value";
 
     FrameLayout logoLayout;
     ImageView logoView, logoGreyCoverView;  // logoGreyCoverView is visible only when the barcode was removed on the server.
@@ -45,6 +68,12 @@
      * set.
      */
     MyAccountTradeShowsPassBarCodeBean barCodeBean;
+
+    /**
+     * Set once EditNoteImageActivity returns RESULT_OK; from then on noteValue and imageValue are
+     * newer than barCodeBean and are kept across recreation and reported to the caller.
+     */
+    private boolean noteEdited;
     DisplayImageOptions imageOptions;
 
     @Override
@@ -84,7 +113,7 @@
 
         setTitleText(getString(R.string.confirmation_code));
 
-        barCodeBean = getIntent().getParcelableExtra("pass_detail_data");
+        barCodeBean = getIntent().getParcelableExtra(EXTRA_PASS_DETAIL_DATA);
 
         // Flag "0" shows the pass with its scan date, hides the logo and offers delete. Flag "1"
         // shows the show logo; delete is offered and the logo greyed only when getServerRemoved is
@@ -117,9 +146,8 @@
 
         noteValue = barCodeBean.getNote();
         imageValue = barCodeBean.getImageFilePath();
-        // imageValue holds a JSON array of ImageStorePathBean; a null or empty string gives an
-        // empty list without parsing.
-        imageList = !TextUtils.isEmpty(imageValue) ? JSON.parseArray(imageValue, ImageStorePathBean.class) : new ArrayList<>();
+        // imageValue holds a JSON array of ImageStorePathBean.
+        imageList = parseImageList(imageValue);
         showNoteAndImages();
     }
 
@@ -142,8 +170,8 @@
         // The data type sent is "2" when the flag is "0" and "1" for any other flag, the same
         // split deletePass uses.
         intent.putExtra("passed_data_type", barCodeBean.getIsLocalScanned().equals("0")?"2":"1");
-        // onActivityResult matches the request code 909 to recognise this request's result.
-        startActivityForResult(intent, 909);
+        // onActivityResult matches REQUEST_EDIT_NOTE to recognise this request's result.
+        startActivityForResult(intent, REQUEST_EDIT_NOTE);
     }
 
     @Override
@@ -156,20 +184,22 @@
             MyAccountTradeShowsPassBarCodeOperationUtil.deleteServerGetBarCode(barCodeBean.getBarCode());
         }
 
-        // The caller gets RESULT_OK here and also on back press, so the result code alone does not
-        // distinguish a deletion from a plain return.
-        setResult(RESULT_OK);
+        // The caller gets RESULT_OK here and also on back press; the result extras tell a deletion
+        // from a plain return.
+        setResult(RESULT_OK, buildResultData(true));
         finish();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled result is ignored and leaves the note and images unchanged. On OK both
-        // values are replaced together, and the image JSON is parsed the same way as in initData.
-        if (requestCode == 909 && resultCode == RESULT_OK) {
+        // values are replaced together, the image JSON is parsed the same way as in initData, and
+        // the pass is marked as edited for the result sent back to the caller.
+        if (requestCode == REQUEST_EDIT_NOTE && resultCode == RESULT_OK) {
+            noteEdited = true;
             noteValue = data.getStringExtra("result_back_note_value");
             imageValue = data.getStringExtra("result_back_image_value");
-            imageList = !TextUtils.isEmpty(imageValue)? JSON.parseArray(imageValue, ImageStorePathBean.class): new ArrayList<>();
+            imageList = parseImageList(imageValue);
 
             showNoteAndImages();
         }
@@ -177,8 +207,58 @@
 
     @Override
     public void onBackPressed() {
-        // Back always reports RESULT_OK, even when nothing was edited or deleted.
-        setResult(RESULT_OK);
+        // Back always reports RESULT_OK, even when nothing was edited or deleted; the result
+        // extras say whether the note or images changed.
+        setResult(RESULT_OK, buildResultData(false));
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTE_EDITED, noteEdited);
+        // Without an edit the intent's bean is still current, so there is nothing more to keep.
+        if (noteEdited) {
+            outState.putString(STATE_NOTE_VALUE, noteValue);
+            outState.putString(STATE_IMAGE_VALUE, imageValue);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initData has drawn the note from the intent's bean, so an edited note
+        // simply replaces it here.
+        noteEdited = savedInstanceState.getBoolean(STATE_NOTE_EDITED, false);
+        if (noteEdited) {
+            noteValue = savedInstanceState.getString(STATE_NOTE_VALUE);
+            imageValue = savedInstanceState.getString(STATE_IMAGE_VALUE);
+            imageList = parseImageList(imageValue);
+            showNoteAndImages();
+        }
+    }
+
+    /**
+     * Builds the result sent back on every exit: the barcode, whether the pass was deleted and
+     * whether it was edited, plus the latest note and image JSON for an edited pass that remains.
+     */
+    private Intent buildResultData(boolean deleted) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_EXTRA_BARCODE, barCodeBean.getBarCode());
+        data.putExtra(RESULT_EXTRA_DELETED, deleted);
+        data.putExtra(RESULT_EXTRA_EDITED, noteEdited);
+        if (noteEdited && !deleted) {
+            data.putExtra(RESULT_EXTRA_NOTE, noteValue);
+            data.putExtra(RESULT_EXTRA_IMAGE, imageValue);
+        }
+        return data;
+    }
+
+    /**
+     * Parses a JSON array of ImageStorePathBean; a null or empty string gives an empty list
+     * without parsing.
+     */
+    private static List<ImageStorePathBean> parseImageList(String value) {
+        return !TextUtils.isEmpty(value) ? JSON.parseArray(value, ImageStorePathBean.class) : new ArrayList<>();
+    }
 }
